The scroll and fling handlers each spell out the same long test for "one finger, both events present, no pinch running". The two copies already differ in spacing, and any future tweak to when panning is allowed has to be made twice. The test should live in one place, so that both gestures stay in step. Scrolling and flinging must behave exactly as they do now.

Today onScroll and onFling both open with an inline condition that checks e1 and e2 against null, checks that each has a pointer count of at most one, and checks that touch.scaleDetector is not in progress. onScroll then adds one more clause, that touch.getScale() is not 1f. The shared part is the rule for whether a motion is a plain single-pointer gesture that is not part of a pinch. It is written out twice, once as "<=1" and once as "<= 1". That is harmless now, but it invites drift: a later change, such as allowing a small pointer slop or a different pinch check, could land in one handler and be forgotten in the other. Then a fling could fire where a scroll is refused, or the reverse.

I want the shared rule in one private method on the listener that takes both events and returns the combined condition. Each handler then calls it. onScroll keeps its own extra clause about the scale, because only panning cares about the 1f case; fling does not test the scale today and must not start to. I prefer a method over a boolean field or a shared constant. The check depends on the two events passed to each callback and on the live state of scaleDetector, so it has to be evaluated per call. I put the method at the end of the class, after the overrides, so the callback bodies stay in the order they already have.

The order of evaluation matters and is kept. The null tests come first, so getPointerCount is never called on a null event. The detector can hand a null first event to onScroll and onFling when the down event was consumed elsewhere. In onScroll the scale clause still comes last, after the helper, so getScale is only read once the cheaper checks pass. That is the same as now. The comment above the onScroll condition still describes the rule correctly, one pointer in both events, no pinch and a scale other than 1, so it needs no change. A short comment on the new method says what it checks and why both handlers share it.

Two examples show the result is unchanged. Take a scroll where e2 carries two pointers while scaleDetector has not yet reported progress. Today the inline test fails on e2.getPointerCount()<=1 and onScroll returns false without panning. With the helper, the same clause fails inside it and onScroll again returns false. Take a fling with e1 null and a velocity of 900 px/s. Today the first clause stops it and animateScroll is never called. With the helper it returns false at e1!=null, so nothing animates and onFling returns false.

A test should drive both callbacks with a null first event, with a two-pointer second event, and with a pinch in progress, and assert that neither pans. It should also check that a one-pointer scroll at scale 1f still does nothing while a one-pointer fling at scale 1f still animates.

@@ -70,7 +70,7 @@
 		// Pans only with one pointer in both events, no pinch in progress and a scale other than
 		// 1. The distances are negated because the detector reports the previous position minus
 		// the current one, so the image follows the finger.
-		if(e1!=null && e2!=null && e1.getPointerCount() <= 1 && e2.getPointerCount()<=1 && !this.touch.scaleDetector.isInProgress() && this.touch.getScale() != 1f)
+		if(isSinglePointerGesture(e1, e2) && this.touch.getScale() != 1f)
 		{
 			this.touch.scrollBy(-distanceX, -distanceY);
 			this.touch.invalidate();
@@ -86,7 +86,7 @@
 	{
 		boolean result = false;
     		
-		if(e1!=null && e2!=null && e1.getPointerCount() <= 1 && e2.getPointerCount() <= 1 && !this.touch.scaleDetector.isInProgress())
+		if(isSinglePointerGesture(e1, e2))
         {
         	// The fling velocity is cut to a third before it is handed to animateScroll; for
         	// example, 900 px/s becomes 300.
@@ -112,4 +112,16 @@
 		}
 	}
 
+	/*
+	 * Shared by onScroll and onFling: both events must be present, each must carry at most one
+	 * pointer, and no pinch may be in progress. The null checks come first so getPointerCount
+	 * is never called on a missing event.
+	 */
+	private boolean isSinglePointerGesture(MotionEvent e1, MotionEvent e2)
+	{
+		return e1!=null && e2!=null 
+				&& e1.getPointerCount() <= 1 && e2.getPointerCount() <= 1 
+				&& !this.touch.scaleDetector.isInProgress();
+	}
+
 } //GestureListener
